PhotoLoader handles bad input poorly. When loadBitmap is pointed at a missing or unreadable file, it still works out a sample size from meaningless bounds. The failure only surfaces as a NullPointerException stack trace from compressBitmap. decodeSampledBitmap accepts a zero or negative target size and fails later with a generic message, or returns null if the file is also unreadable. Callers should get a clear report of what actually went wrong. The null result for an unreadable file in loadBitmap should stay, while a non-positive target size in decodeSampledBitmap should always be rejected.

loadBitmap first decodes with inJustDecodeBounds set and reads outWidth and outHeight. When the path does not point at a decodable image, BitmapFactory leaves both at -1. The method does not check this. With -1 on both sides the landscape test fails, the height test fails and inSampleSize stays 1. The second decodeFile then returns null, and that null goes into compressBitmap. There bitmap.compress throws a NullPointerException, the catch prints its stack trace and null comes back. The caller ends up with the right value, but the only diagnostic is an NPE trace that says nothing about the file. The same happens if the real decode fails after the bounds were read.

I want loadBitmap to notice both failures where they happen. It should print a line naming the path, and for the second decode also the inSampleSize used, then return null directly. The refund screen already calls loadBitmap and handles a null bitmap today, so null must stay the result. Throwing instead would break that caller. There is no logger in this class and its existing error path is printStackTrace to standard error, so System.err.println matches that style without pulling in anything new.

decodeSampledBitmap has a different gap. With dstWidth 0 and a 4000x3000 image, the ratio test succeeds because 4000 > 0. scale becomes 4000 / 0f, which is Infinity, and casting that gives inSampleSize Integer.MAX_VALUE. The decode then probably yields a tiny bitmap, and createScaledBitmap rejects the zero width with its own IllegalArgumentException. If that tiny decode happened to fail, the method would quietly return null instead. Negative sizes end up in the same place by a different route. Checking dstWidth and dstHeight up front and throwing IllegalArgumentException with the values and the path keeps the exception type callers would already see, names the cause and skips decoding the file for nothing. Clamping the sizes to 1 is the other option the code suggests, but it would silently hand back a wrong-sized image. The existing callers always pass 100 and 100, so they are unaffected.

There is one edge case to accept. An unreadable file with a zero target size returns null today, because both ratio tests fail against -1. With the new check it throws. That is the intended order, since the arguments are wrong no matter what the file holds. compressBitmap itself keeps its broad catch, and the test that compresses a valid 2000x1500 bitmap is untouched.

Tests should cover a few cases. loadBitmap on a nonexistent path should return null without going through compressBitmap. decodeSampledBitmap with dstWidth 0 or a negative dstHeight should throw IllegalArgumentException, whether or not the file exists. A valid file at 100 by 100 should still give a 100x100 bitmap.

@@ -80,6 +80,12 @@
 	 *            希望得到的图片高
 	 */
 	public static Bitmap decodeSampledBitmap(String pathName, int dstWidth, int dstHeight) {
+		// createScaledBitmap cannot produce a size below 1, and a zero target would turn the ratio
+		// below into Infinity. Reject such a target before decoding, naming the values.
+		if (dstWidth <= 0 || dstHeight <= 0) {
+			throw new IllegalArgumentException("target size must be positive, got " + dstWidth + "x" + dstHeight
+					+ " for " + pathName);
+		}
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -116,6 +122,12 @@
 		bitmap = BitmapFactory.decodeFile(path, opt);
 		int imgw = opt.outWidth;
 		int imgh = opt.outHeight;
+		// A missing or unreadable file leaves the bounds at -1. Report it here instead of deriving
+		// a sample size from them and passing a null bitmap on to compressBitmap.
+		if (imgw <= 0 || imgh <= 0) {
+			System.err.println("PhotoLoader: cannot read image bounds from " + path);
+			return null;
+		}
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		int intw = display.getWidth();
 		int inth = display.getHeight();
@@ -131,6 +143,10 @@
 		}
 		opt.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(path, opt);
+		if (bitmap == null) {
+			System.err.println("PhotoLoader: cannot decode " + path + " at inSampleSize " + opt.inSampleSize);
+			return null;
+		}
 		// The result is then recompressed to about 100 KB at most.
 		return PhotoLoader.compressBitmap(bitmap, 100);
 	}
